A failed load leaves a paged list in a bad state. When a pull-to-refresh fails, the old rows stay, but the next page asked for is page 1, so the first rows appear twice. If the parameters were changed before that refresh, rows of two different queries get mixed. When a next page fails, the list asks again on every scroll callback while its end is visible.

After a failure, the visible list should continue exactly where it ended, with the parameters and page size it was loaded with. Scrolling should not retry until the user drags again; footer taps and pulls still retry at once.

The trouble starts in `load`. It bumps `generation`, sets `page` to 1 and sends the request, all before anyone knows whether the reload will succeed. `page` is meant to say which page comes after the rows in `data`, but from that moment until a good reply arrives it describes a list that does not exist yet. If the reply is good, the two agree again. If it is an error, nothing puts `page` back.

The error handler is deliberately gentle. It shows the error view only for a first-page failure with nothing on screen, and its comment says that a failed next page keeps the rows and `hasMore`. A failed reload over existing rows goes through the same code, so it keeps them as well. That is the right thing for the user, but it means the rows and `hasMore` survive while `page` has already been rewound.

Take a limit of 5 with two full pages loaded and more to come. `data` holds 10 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, `hasMore` is still true and `data` is not null, so the next `loadMore` passes its check and sends page 1 as a next-page request. That reply does not clear the list, because `more` is true, so five rows that are already there are appended and `data` holds 15. With the new lines `page` is still 3 after the failure, the next request asks for page 3, and the list continues properly.

The parameters have the same flaw in another form. `request` reads `params` and `limit` at the moment of every request, whichever page it is for. `MyGiftActivity` hands its loader a map through `setParams`, and `LikeActivity` sets a limit of 10 before loading, so these values do vary by screen. If a screen switches its filter, calls `load` and that load fails, the rows still come from the old filter while the next page would be fetched with the new one. Restoring only `page` would make that worse: page 3 of one query would land under pages 1 and 2 of another.

So I treat the position as a pair: the next page number and the arguments that produced the list. `listArgs` holds the second half. `load` builds a fresh set of arguments from `params` and `limit` and passes it to the callback. Only when a first-page reply is accepted does the callback store that set in `listArgs` and put `page` back to 1, right beside `data.clear()`. The rows, the page number and the arguments then change together or not at all.

The obvious alternative is to remember the old page in `load` and restore it in `onError`. I don't like it, because two reloads in a row break it: the second `load` would save the already rewound value, while the error for the first is dropped by the generation check and never restores anything. Leaving the state alone until there is something to replace it with needs no undo. Clearing the rows on a failed reload would also be consistent, but it throws away content the user can still read.

`firstPageArgs` copies the caller's map rather than keeping a reference. A caller that holds on to its map and changes an entry for the next `load` would otherwise alter the stored arguments of the list on screen. `request` copies once more before it puts `page` in, so the stored set never carries a page number. As before, `limit` and `page` overwrite caller entries of the same name.

One visible consequence is that `setParams` or `setLimit` called without a following `load` no longer affects the next pages of the current list. I think that is correct, since page numbers only mean something within one query and one page size. It still has to be checked that no screen puts a value in the map that must be fresh on every request. `useGet` stays live, because it selects the transport and not the rows.

The second problem is the scroll trigger. `onScroll` calls `loadMore` whenever the last row is visible, and the present comment relies on `loadMore`'s checks to stop duplicates. Those checks cover a request in flight, but after an error `loading` is presumably false again, since `finishLoading` runs first, and `hasMore` is untouched. Consider a short list with a first visible item of 0, 6 visible items and 6 in total: 0 + 6 >= 6 holds on every callback. Each failure can therefore be followed at once by another request, for as long as callbacks keep coming, and a change to the footer is probably enough to cause one.

I add `autoLoadPaused`, set on every accepted error and cleared on every accepted reply. Only the scroll path looks at it, through `loadMoreAtEnd`. A footer tap or a footer pull is an explicit request and calls `loadMore` directly, so it retries immediately. The flag goes up before `finishLoading` runs, so a layout pass triggered by the footer already finds the pause in place. In the six-row example the same 0, 6, 6 callback now returns without sending anything.

The pause needs a way out that does not depend on a footer, because a grid may have neither a footer row nor a pull widget. A fresh drag is a clear sign that the user wants more, so `onScrollStateChanged` lifts the pause on `SCROLL_STATE_TOUCH_SCROLL`. A list already resting against its bottom may not report `onScroll` for a drag that cannot move it, so the end is also checked there, using the view's first position, child count and total count. If that attempt fails, the pause returns, which limits it to one failed automatic request per drag.

Pausing after a failed reload, and not only after a failed next page, is intentional. On a list that fits the screen, the end is visible even while the user is pulling at the top, so a failed refresh would otherwise be followed straight away by an unrequested next-page call. For a very first load that fails, the flag makes no difference, because `loadMore` already refuses while `data` is null.

Some behaviour should stay. A reload whose reply cannot be parsed still empties the list and shows the empty view, as the comment above `data.clear()` says; that counts as a reply, so it replaces the position too. Stale replies are still dropped by comparing `gen` with `generation`, which also covers a reload started while a next page is in flight. If that reload then fails, `page` has not moved and the dropped page is simply asked for again. `listArgs` cannot be null when `loadMore` uses it, because `data` is only created by an accepted reply, and the first of those always answers a first-page request.

A test needs a fake activity that records the arguments and hands back the callbacks. It should load two pages, fail a reload, call `loadMore` and expect page 3 with no repeated rows. A second case changes the parameters and the limit before the failing reload and expects the old values in the next request, then the new ones after a reload that succeeds. A third fails a next page, fires `onScroll` at the end several times and expects no further request, then reports a touch scroll and expects exactly one. Calling `loadMore` directly during the pause should still return true.

@@ -5,6 +5,10 @@
  * data list and updates page and hasMore. finishLoading then resets every refresh widget and the
  * footer before onDataLoaded runs. The generation counter lets a new first-page load drop replies
  * to earlier requests, and the loading flag stops overlapping next-page requests.
+ *
+ * The rows, the next page number and the request arguments belong together and are replaced only
+ * when a first-page reply is accepted, so after a failed reload the old list can still be
+ * continued. After any failure, scrolling loads nothing until the user starts a new drag.
  */
 package cn.lannedor.flygift.bitmap;
 
@@ -48,8 +52,21 @@
 	private HashMap<String, String> params = null;
 	private boolean useGet = false;
 	private int limit = 5;
-	/** 下一次请求的页码, 从 1 开始 */
+	/**
+	 * The page that follows the rows in data, counted from 1. It changes only when a reply is
+	 * accepted, so a failed request leaves it pointing at the right place.
+	 */
 	private int page = 1;
+	/**
+	 * The arguments, limit included but without page, that the first page of the current list was
+	 * loaded with. Every later page of that list reuses them. Null until the first reply.
+	 */
+	private HashMap<String, String> listArgs = null;
+	/**
+	 * Set when a request fails and cleared by the next accepted reply or a new drag. While set,
+	 * scrolling does not load; tapping or pulling the footer still does.
+	 */
+	private boolean autoLoadPaused = false;
 	/** 每次从第一页加载时递增, 用来忽略之前发出的请求的回复 */
 	private int generation = 0;
 	/**
@@ -130,15 +147,18 @@
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new drag counts as the user asking again, so it lifts the pause left by a
+					// failed request. A list already resting at its end may not report onScroll
+					// for a drag that cannot move it, so the end is checked here as well.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && autoLoadPaused) {
+						autoLoadPaused = false;
+						loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// This fires on every scroll callback while the last row, footer included, is
-					// visible. loadMore's own checks keep it from sending duplicate requests.
-					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-						loadMore();
-					}
+					loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			});
 		}
@@ -206,13 +226,27 @@
 		return hasMore;
 	}
 
-	/** 加载第一页 */
+	/** 加载第一页; setParams 和 setLimit 的值在此时读取, 该列表的后续各页沿用同一组参数 */
 	public void load() {
 		// Bumping generation before the request means any reply still pending from an earlier load
 		// or loadMore is dropped by its PageCallback.
 		generation++;
-		page = 1;
-		request(false);
+		// page and listArgs still describe the rows on screen, so they are left alone until the
+		// reply is accepted. If the request fails, loadMore carries on where those rows end.
+		request(1, firstPageArgs(), false);
+	}
+
+	/**
+	 * Builds the arguments for a new list. The caller's params are copied, so changing that map
+	 * later does not affect a list that is already loaded; limit overwrites a key of the same name.
+	 */
+	private HashMap<String, String> firstPageArgs() {
+		HashMap<String, String> args = new HashMap<String, String>();
+		if (params != null) {
+			args.putAll(params);
+		}
+		args.put("limit", String.valueOf(limit));
+		return args;
 	}
 
 	/** 从第一页重新加载 (下拉刷新) */
@@ -227,25 +261,35 @@
 		if (loading || !hasMore || data == null) {
 			return false;
 		}
-		request(true);
+		request(page, listArgs, true);
 		return true;
 	}
 
-	private void request(boolean more) {
+	/**
+	 * Loads the next page on behalf of scrolling, when the last row, footer included, is visible.
+	 * This runs on every scroll callback: loadMore's own checks keep it from sending duplicate
+	 * requests, and autoLoadPaused keeps it from repeating a failed one over and over.
+	 */
+	private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (autoLoadPaused) {
+			return;
+		}
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	private void request(int requestPage, HashMap<String, String> baseArgs, boolean more) {
 		loading = true;
-		// Builds a fresh map on each call, so the caller's params are not modified; page and limit
-		// overwrite any keys of the same name.
-		HashMap<String, String> args = new HashMap<String, String>();
-		if (params != null) {
-			args.putAll(params);
-		}
-		args.put("page", String.valueOf(page));
-		args.put("limit", String.valueOf(limit));
+		// Builds a fresh map on each call, so baseArgs stays free of page and can be reused for
+		// the following pages; page overwrites any key of the same name.
+		HashMap<String, String> args = new HashMap<String, String>(baseArgs);
+		args.put("page", String.valueOf(requestPage));
 		if (more && footerView != null) {
 			footerView.show();
 			footerView.loading();
 		}
-		PageCallback callback = new PageCallback(more);
+		PageCallback callback = new PageCallback(baseArgs, more);
 		if (useGet) {
 			activity.addGetRequest(url, args, callback, true);
 		} else {
@@ -281,7 +325,11 @@
 		 */
 		private final int gen = generation;
 
-		PageCallback(boolean more) {
+		/** Becomes listArgs if this is a first-page request and its reply is accepted. */
+		private final HashMap<String, String> baseArgs;
+
+		PageCallback(HashMap<String, String> baseArgs, boolean more) {
+			this.baseArgs = baseArgs;
 			this.more = more;
 		}
 
@@ -301,7 +349,13 @@
 				// A first-page reply clears the list before parsing. A reload that fails to parse
 				// therefore leaves the list empty and shows the empty view.
 				data.clear();
-			}
+				// The old rows are gone, so the position that belonged to them is replaced in the
+				// same step: from here on, next pages continue this request.
+				page = 1;
+				listArgs = baseArgs;
+			}
+			// The server answered, so scrolling may load again.
+			autoLoadPaused = false;
 			ArrayList<T> pageData = null;
 			try {
 				ApiResponse.checkStatus(json);
@@ -346,10 +400,14 @@
 			if (gen != generation) {
 				return;
 			}
+			// Set before finishLoading, because changing the footer can lay the list out again and
+			// bring another onScroll while the end is still visible.
+			autoLoadPaused = true;
 			finishLoading();
 			// Only a failed first-page load with nothing already shown switches to the error view.
-			// A failed next page keeps the rows and leaves hasMore as it was, so the footer stays
-			// tappable; onDataLoaded is not called on errors.
+			// A failed next page or a failed reload keeps the rows and leaves page, listArgs and
+			// hasMore as they were, so a footer tap, a footer pull or a new drag at the end asks
+			// for the page after those rows; onDataLoaded is not called on errors.
 			if (!more && emptyView != null && (data == null || data.isEmpty())) {
 				emptyView.showError();
 			}
